Printing a byte array through the printout context always writes every byte, in rows of 32. When a dump contains a large block, those rows bury the labelled fields that a person debugging is trying to read, and nothing can shorten them.

Let whoever owns a context choose how many rows of each byte array are written, and read that setting back. The total length must still be printed, and a shortened dump must say how many bytes it leaves out. Zero means no limit and is the default, so existing output stays the same. A negative limit is rejected.

The byte array print writes the length first, as in " 1000 bytes", and then loops with i running up to buf.length. It starts a new output line whenever j & 0x1f is zero, which is every 32 bytes. Nothing in the loop can end it early, so the size of the dump follows directly from the size of the array. A 1000-byte array takes 32 rows, the last holding 8 bytes, and all of that sits between two labelled fields.

The need is real because these contexts serve debugging. NFConnection builds its debugPCTX over System.err or another stream, and the marshalled types print themselves through the context they are handed. For a person following such a trace, the length and the first bytes are usually enough to recognise a block. Since the types only pass their arrays along, the context is the one place where a limit can cover all of them without touching each printout method.

I count the limit in rows, not bytes. A byte limit of 10 or 50 would cut a row in the middle and raise the question of how a partial row should be laid out when it is not the end of the data. With whole rows the question never comes up: every row that survives is exactly the row that would be written without a limit. The value remain is still computed from buf.length, so whatever the row code derives from it is unchanged for the rows that are kept.

The context already has a public flags field, and a bit there is the obvious alternative. A bit can only say on or off, though, so the number of rows would have to be fixed here, and a caller interested in a longer prefix would be stuck. A number with its own setter and getter is more useful, and the getter lets code raise the limit for one dump and put the earlier value back. The setter throws IllegalArgumentException for a negative value, because otherwise a mistaken calculation would quietly behave like no limit at all.

The end of the loop is worked out once before it starts. It begins as buf.length, and if a limit is set and end / 32 is at least that limit, it becomes the limit times 32. Comparing by division matters for very large limits: multiplying first could overflow an int, whereas here the product is only formed when it is known to be no larger than the array length. After the loop, if end is below buf.length, one further line gives the number of bytes left out, and the closing println ends it as it ends the dump today.

Take a limit of 2. The 1000-byte array has end / 32 equal to 31, so end becomes 64: two rows are written, followed by "... 936 more bytes". The heading still says 1000, because it is printed from buf.length before any of this. An array of exactly 64 bytes passes the comparison too, but end is set to the 64 it already had, so both rows appear and no extra line follows. With 65 bytes, the third row of today gives way to "... 1 more bytes". The plural is clumsy, but the heading has the same habit with a one-byte array.

An empty array has end at 0, and 0 / 32 is below any positive limit, so it prints as it does now. A new context holds 0 in the limit field by Java's default, the comparison is skipped, and the loop covers the full array. Callers that never use the setter therefore get the same text as before.

A test should capture the stream and pin down the boundary: 64 and 65 bytes under a limit of 2, plus a long array checked for both its heading and its left-out count. It should also compare a limit of 0 with a fresh context, try Integer.MAX_VALUE to guard the overflow reasoning, and check that a negative value throws and leaves the earlier limit in place.

@@ -18,6 +18,8 @@
     Stack levels;
     static String spaces = "                                                                ";
     public int flags;
+    // Most rows of 32 bytes written for one byte array; 0 means no limit.
+    private int byte_row_limit;
 
     void indent ()
     {
@@ -87,8 +89,14 @@
 
         os.print(" " + buf.length + " bytes");
 
+        // Only whole rows are left out, so the rows that remain look the same as in a full dump.
+        // Dividing first keeps a very large limit from overflowing.
+        int end = buf.length;
+        if (byte_row_limit > 0 && end / 32 >= byte_row_limit)
+            end = byte_row_limit * 32;
+
         j = 0;
-        for (int i = 0; i < buf.length; i++) {
+        for (int i = 0; i < end; i++) {
             if ((j & 0x1f) == 0) {
                 int remain = buf.length - i;
                 os.print("\n   ");
@@ -105,6 +113,9 @@
             print(buf[i]);
             j++;
         }
+        // The length printed at the top is always the full one; this says how much is missing.
+        if (end < buf.length)
+            os.print("\n    ... " + (buf.length - end) + " more bytes");
         println("");
     }
 
@@ -113,6 +124,22 @@
         indent();
         os.println(str);
         had_indent = false;
+    }
+
+    // Limits how much of each byte array is written, counted in rows of 32 bytes. When an array
+    // is longer, a final line gives the number of bytes left out. 0 removes the limit, which is
+    // also how a new context starts.
+    public void setByteRowLimit (int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("negative byte row limit: " + rows);
+        byte_row_limit = rows;
+    }
+
+    // Lets a caller change the limit for one dump and put the earlier value back.
+    public int getByteRowLimit ()
+    {
+        return byte_row_limit;
     }
 
     public void pushIndent (int by)
